The conflict search lists every class of the application path that is also found on the path of a loader above it. Some of these overlaps are known and harmless, such as API packages that an application ships on purpose. Today they cannot be kept out, so each report repeats them and the real conflicts are harder to find.

Users should be able to name packages whose classes are left out of the conflicting classes, with subpackages included, and also read back the packages that are in effect. When no packages are named, the result should be the same as now.

Today getConflictingClasses walks from the given analyzer up through getParent and asks each ancestor's ClassPath for its conflicts with the application path. Every name goes into a TreeSet, so the list that comes back is sorted and has no duplicates. Nothing in that loop can leave a name out: it only skips ancestors whose path is empty. The GenericClassLoaderAnalyzer subclass passes that list straight to analyzeClasses. So every overlap, wanted or not, ends up in the ConflictReport, and the same noise appears in every report.

The fix belongs in the conflict search, not in the report. analyzeClasses looks up each name it is given through the loader and attaches the filter list. It should keep doing that for any list a caller passes, including a list of classes a user asked about by name. Dropping ignored names in analyzeClasses would hide classes that someone asked for on purpose. Filtering where conflicts are collected affects only the automatic search. I will say so in the analyzeClasses comment so nobody moves the check there later.

The option is a list of package names kept on the analyzer, with a public setter and getter. The setter replaces the whole list each time, so calling it twice does not pile up old entries, and a null collection clears it. The getter returns an unmodifiable view, so the analyzer's list can only change through the setter. The field is a final ArrayList that starts empty, so an analyzer that never has the setter called behaves exactly as today. Keeping it as an instance field instead of a constructor argument leaves the constructor signature as it is. The subclasses and the parent analyzers that createAnalyzer builds do not have to change.

People will write package names in different forms, such as javax.xml, javax.xml. or javax.xml.*. A small normalizer trims whitespace, strips one trailing ".*" and then any trailing dots. It returns null for null or empty input, and the setter skips those entries. It also skips duplicates after normalizing, so javax.xml and javax.xml.* count as one entry. A lone "*" is not treated as a wildcard for everything. It stays a literal prefix that matches no real class name, which is safer than silently dropping every conflict.

Matching has to respect package boundaries. A plain startsWith would let javax.xml swallow javax.xmlx.Foo, which is a different package. isIgnored therefore needs the class name to be longer than the package and to have a '.' right after the prefix. That covers the package's own classes and all its subpackages. Including subpackages fits the idea of ignoring a whole API area. A class whose full name equals the package name is not matched, because no dot follows.

Inside getConflictingClasses, the addAll over each ancestor's conflicts becomes a loop that adds only names that are not ignored. The TreeSet still sorts the names and removes duplicates, and the returned ArrayList is built from it as before, so ordering does not change. Empty paths are still skipped. When the ignored list is empty, isIgnored returns false at once and the loop adds exactly what addAll did. The loop needs only that getConflicts returns something iterable of String. That probably holds, since its result is passed to addAll on a Set of String today.

One point about whose list counts. getConflictingClasses receives the analyzer whose ancestors are searched as a parameter. The ignored packages, however, are those of the analyzer the method runs on, this. In the subclass caller that is the same object the user set up, so that is the natural owner. The javadoc of getConflictingClasses will say that classes in this analyzer's ignored packages are left out. I will not copy the list to the parent analyzers. Parents built as other analyzer kinds have their own constructors, so the list could not reach all of them in the same way. A list that applies only to the analyzer it was set on is easier to explain.

Here is an example. Say the ancestors report javax.xml.parsers.DocumentBuilder, javax.xmlx.Foo and org.foo.Bar, and the ignored packages were set to "javax.xml.*". With the present lines, all three names come back, sorted. With the new lines the setter stores "javax.xml". The first name starts with "javax.xml" followed by a dot, so it is dropped. The second starts with "javax.xml" followed by 'x', so it stays. The result is javax.xmlx.Foo and org.foo.Bar. A second example: with the setter never called, or called with null, the list is empty and the result is the same three names as today.

The class comment also gets a sentence saying that conflicts in ignored packages are left out of the search. Without it, the class-level description would promise a full list that the option can shorten. The getter's comment says the packages come back normalized and in the order they were set. That is what the ArrayList and the setter's loop provide.

A test should first check that an analyzer without ignored packages returns exactly the conflicts it returns now. It should then check that "javax.xml", "javax.xml." and "javax.xml.*" each remove javax.xml.parsers.DocumentBuilder but keep javax.xmlx.Foo. Further cases: subpackages are removed, a class named exactly like the package is kept, null and blank entries are skipped, duplicates after normalizing appear once in getIgnoredPackages, and a second setter call replaces the first. It should also check that analyzeClasses still reports a class from an ignored package when that class is passed in directly.

None of this touches the walk over parents, the filter lookup or the ClassPath objects, which are still built fresh on each getClassPath call. The change stays within the conflict search and the new option that controls it.

@@ -18,13 +18,15 @@
 
 /**
  * Analyzer of any class loader. The analyzers of the parent loaders are
- * built with it, each by the kind of its loader.
+ * built with it, each by the kind of its loader. Classes in the packages
+ * set to be ignored are left out of the conflict search.
  */
 public class DefaultClassLoaderAnalyzer implements ClassLoaderAnalyzer {
 
   protected final ClassLoader classLoader;
   protected final ExecutionContext executionCtx;
   private final ClassLoaderAnalyzer parent;
+  private final List<String> ignoredPackages = new ArrayList<>();
 
   /**
    * @param analyzeParent whether the parent loaders are analyzed too; if
@@ -78,15 +80,47 @@
   }
 
   /**
+   * Sets the packages whose classes are left out of the conflicting classes,
+   * replacing any set before. A package also covers its subpackages. Names
+   * may end with ".*" or "."; null, empty and duplicate names are skipped.
+   * A null collection clears the list.
+   */
+  public void setIgnoredPackages(Collection<String> packages) {
+    ignoredPackages.clear();
+    if (packages == null) {
+      return;
+    }
+    for (String pkg : packages) {
+      String name = normalizePackage(pkg);
+      if (name != null && !ignoredPackages.contains(name)) {
+        ignoredPackages.add(name);
+      }
+    }
+  }
+
+  /**
+   * The packages left out of the conflicting classes, normalized and in the
+   * order they were set.
+   */
+  public List<String> getIgnoredPackages() {
+    return Collections.unmodifiableList(ignoredPackages);
+  }
+
+  /**
    * The classes of the application path that are also on the path of a
-   * loader above the given analyzer, sorted and each named once.
+   * loader above the given analyzer, sorted and each named once. Classes in
+   * the packages ignored by this analyzer are left out.
    */
   protected List<String> getConflictingClasses(ClassPath applicationPath, ClassLoaderAnalyzer analyzer) throws IOException {
     Set<String> conflicts = new TreeSet<>();
     for (ClassLoaderAnalyzer above = analyzer.getParent(); above != null; above = above.getParent()) {
       ClassPath path = above.getClassPath();
       if (!path.isEmpty()) {
-        conflicts.addAll(path.getConflicts(applicationPath));
+        for (String clazz : path.getConflicts(applicationPath)) {
+          if (!isIgnored(clazz)) {
+            conflicts.add(clazz);
+          }
+        }
       }
     }
     return new ArrayList<>(conflicts);
@@ -94,7 +128,8 @@
 
   /**
    * Looks each class up through this loader, and reports them with the
-   * filter list of the first filtering loader above, if any.
+   * filter list of the first filtering loader above, if any. Every class
+   * given is looked up, whether or not its package is ignored.
    */
   protected ConflictReport analyzeClasses(List<String> classes) throws IOException {
     List<ResourceInfo> resources = new ArrayList<>();
@@ -115,6 +150,30 @@
     return null;
   }
 
+  private static String normalizePackage(String pkg) {
+    if (pkg == null) {
+      return null;
+    }
+    String name = pkg.trim();
+    if (name.endsWith(".*")) {
+      name = name.substring(0, name.length() - 2);
+    }
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  private boolean isIgnored(String className) {
+    for (String pkg : ignoredPackages) {
+      if (className.startsWith(pkg) && className.length() > pkg.length()
+          && className.charAt(pkg.length()) == '.') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return getClassLoaderType();
